The packet's trailing byte payload is shared with whoever set it or read it. After a caller hands over an array or fetches one, any later write to that array silently changes the packet's bytes. Its equality and hash can then shift, for example while it sits in a set or is being encoded. The packet should own its payload: later changes to an array passed in or handed out must not affect it.

Today `setData` stores the caller's array as is, and `getData` returns that same stored array. The field comment says so openly: the array is kept by reference, so a caller that still holds it can change the packet. The same holds for anyone who calls `getData` and writes into the result. The packet therefore has no fixed contents of its own. `hashCode` and `equals` both work on the array's contents through `Arrays.hashCode` and `Arrays.equals`, so a value that was equal or hashed one way can quietly become something else. The test code builds packets with `setData(data.getBytes(StandardCharsets.UTF_8))`, and the processor reads the payload back and then replaces it with `setData`. None of these flows need to share the array, so sharing is a hazard with no benefit.

Take a packet whose payload is set from a buffer holding {1, 2}. The data part of the hash is 31 * (31 * 1 + 1) + 2 = 994. If the caller then writes 9 into the first slot of its buffer, the packet's payload becomes {9, 2} and that part of the hash becomes 31 * (31 + 9) + 2 = 1242, so the packet is lost in any hash-based collection it was in. Under the new lines, the setter keeps its own clone. The buffer write leaves the packet at {1, 2}, and the hash part stays 994. In the same way, a caller who changes the array returned by `getData` changes only its copy.

One alternative is to copy only in the setter. That still leaves the stored array exposed through the getter, and the processor reads the payload that way, so both ends need the copy. Another alternative is to keep sharing and just warn more loudly in the comment. That is what the file does already, and the problem remains. `clone()` on a byte array is the plainest full copy, and it needs no new import. Null has to pass through unchanged: the field starts null, a packet with no payload must still report null from `getData`, and `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` already treat null properly. So both ends return or store null when given null.

`equals`, `hashCode` and `toString` go through `getData()`, so they now work on a fresh copy. The contents are identical, so their results do not change, only a short-lived allocation is added, and these payloads are small text messages. The subclass that overrides `setData` calls `super.setData`, so it gets the copy too. Callers that pass `new String(getData(), ...)` still get the same text. The field comment claims the opposite of the new behaviour, so it has to be rewritten.

A test should set a payload from a buffer and then change the buffer, and check that `getData` still has the old bytes and that the hash stays the same. It should also change an array returned by `getData` and check that a second call gives the original contents. Finally, it should check that `setData(null)` followed by `getData()` gives null.

@@ -21,8 +21,9 @@
     @BaonField(index = 5, size = 2)
     short userIdCopyFrom;
     /**
-     * Starts null and is kept by reference, so a caller that holds on to the array it passed in
-     * can still alter the packet's bytes.
+     * Starts null. The setter stores a copy and the getter returns a copy, so neither the array a
+     * caller passes in nor the one it gets back is shared with the packet, and the packet's bytes
+     * change only through setData.
      */
     @BaonField(index = 6, size = -1)
     byte[] data;
@@ -44,7 +45,8 @@
     }
 
     public byte[] getData() {
-        return this.data;
+        // Hand out a copy so that writes into the returned array do not reach the packet.
+        return this.data == null ? null : this.data.clone();
     }
 
     public UserShipComInfoVO setAction(final byte action) {
@@ -68,7 +70,8 @@
     }
 
     public UserShipComInfoVO setData(final byte[] data) {
-        this.data = data;
+        // Keep a private copy so that later writes into the caller's array leave the packet as set.
+        this.data = data == null ? null : data.clone();
         return this;
     }
 
